The text input screen closes itself whenever its layout gets taller, even though the keyboard may still be up. If the keyboard merely becomes shorter, for example when its suggestion strip disappears or the user switches to a lower layout, the screen vanishes in the middle of typing. The same happens if a system bar slides away while no keyboard is open. The screen should close by itself only when a keyboard that was up has really been hidden. Closing by a tap outside the text, and the text and colour handed back, must stay as they are.

The layout listener on mRootView treats any growth as the keyboard going away. Its condition asks only that oldBottom and bottom are both non-zero and that bottom is greater than oldBottom, and then it calls finish(). The comment above it states the assumption outright: the layout growing back means the soft keyboard was hidden. That holds for a full hide, but it also holds for every smaller change in the same direction, and the listener has no way to tell them apart.

Take a window 1920 pixels high at density 3 with a keyboard of 800 pixels, so the root ends at 1120. The suggestion strip goes away, the keyboard is now 680 high and the root ends at 1240. Under the present lines 1240 is greater than 1120, so finish() runs and the user loses the screen in mid-word. A second case needs no keyboard at all: a 144 pixel navigation bar hides, the root goes from 1776 to 1920, and the screen closes again. The half-typed text does go back as a result, since finish() packs it, but nobody asked to be finished.

What matters is whether the keyboard is up, not which way the layout moved. I therefore measure how much of the window lies below the root view: the height of the topmost view from getRootView() minus the bottom of mRootView in window coordinates. When the keyboard resizes the content, the top view normally keeps the full window height, so that strip is the keyboard, or just the navigation bar when there is none. Above 100dp I call it a keyboard. In the first example the strip is 800 and then 680 pixels against a limit of 300, so the screen stays; on a real hide it is 0 and the screen closes. In the second it goes from 144 to 0, never counts as a keyboard, and nothing happens.

The simplest alternative is to demand a minimum growth in the existing condition. I reject it because one step can be large without being a hide, such as going from a tall emoji panel to a plain layout, and a hide that arrives in several small steps would be missed. Remembering the largest bottom seen so far is another option, but it fails if the first layout already happens with the keyboard up, because the full height is then unknown. Measuring against the window needs no such history.

One piece of state is still needed, namely whether the keyboard was up at the previous layout, which is what mKeyboardShown holds. Without it the very first layout, before the keyboard appears, would look like a hidden keyboard and close the screen at once. The field is updated before finish() is called, so one hide triggers one automatic close.

The present condition ignores layouts whose bottom is zero, and I keep an equivalent guard on the height of the root. An empty root would otherwise seem to have a huge strip beneath it, be taken for a keyboard, and make the next normal layout close the screen. The limit has to sit above a navigation bar, usually about 48dp, and below real keyboards, which are considerably taller; 100dp leaves room on both sides. A keyboard that changes from docked to floating still reads as hidden, as it does today.

The measurement relies on mRootView reaching down to the bottom of the content area and on the activity being resized for the keyboard. The second is already implied by the present listener; the first is probably so but should be checked in the layout. The tap handler and finish() need no change, so the picture editor, which starts this activity for its stickers, still receives KEY_WORDS and KEY_COLOR with RESULT_OK.

A test should drive the root through a sequence of layouts: full height, keyboard up, keyboard slightly lower, full height. The activity must not be finishing after the third and must be after the fourth. A second sequence with only a navigation bar's worth of growth should leave it open, and a third that starts with the keyboard already up should still close on the hide.

@@ -23,12 +23,20 @@
     public static final String KEY_WORDS = "KEY_WORDS";
     public static final String KEY_COLOR = "KEY_COLOR";
 
+    /**
+     * A strip below the content higher than this is the soft keyboard, a lower one a system bar.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     @BindView(R.id.edit_text)
     LimitEditText mEdit;
     @BindView(R.id.color_seek_bar)
     ColorSeekView mColorSeek;
     @BindView(R.id.text_input_root)
     RelativeLayout mRootView;
+
+    // Whether the soft keyboard was up at the last layout.
+    private boolean mKeyboardShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +59,9 @@
             KeyboardUtils.hideKeyboard(this);
             finish();
         });
-        // Closes when the layout grows back, i.e. the soft keyboard was hidden.
-        mRootView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            if (oldBottom != 0 && bottom != 0 && bottom > oldBottom) {
-                finish();
-            }
-        });
+        // Closes when the soft keyboard was hidden, not when it only changed its height.
+        mRootView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                trackInputKeyboard());
     }
 
     @Override
@@ -67,4 +72,29 @@
         setResult(RESULT_OK, result);
         super.finish();
     }
+
+    /**
+     * Notes whether the soft keyboard is up and closes once it has gone from shown to hidden.
+     */
+    private void trackInputKeyboard() {
+        if (mRootView.getHeight() == 0) {
+            return;
+        }
+        boolean wasShown = mKeyboardShown;
+        mKeyboardShown = isInputKeyboardShown();
+        if (wasShown && !mKeyboardShown) {
+            finish();
+        }
+    }
+
+    /**
+     * Tells by the part of the window left free below the content whether the keyboard is up.
+     */
+    private boolean isInputKeyboardShown() {
+        int[] location = new int[2];
+        mRootView.getLocationInWindow(location);
+        int contentBottom = location[1] + mRootView.getHeight();
+        int covered = mRootView.getRootView().getHeight() - contentBottom;
+        return covered > MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density;
+    }
 }
